The driver list screen gives poor feedback when loading fails. If the server answers with an error code but no message, the toast is empty or meaningless. Every network failure shows the same generic text, so a timeout cannot be told apart from having no network at all. A successful response whose page carries no driver list crashes the handler before the adapter is updated. Instead, users should always get a readable message that says what went wrong, and a page without a list should be treated as "no more data" rather than failing.

The callback has two error paths and one success path that can fail without warning. In `onSuccess`, a response whose code is not 100 goes to the else branch. That branch resets the refresh and load-more states, sets no-more, and passes `response.getMsg()` straight to `ToastUtil.showToast`. In `onFailure`, whatever exception arrives, the user sees the fixed text "网络连接错误，请稍后再试". In the success branch, once `response.getData()` is known to be non-null, the code calls `response.getData().getData().size()` and then `addAll` on that same inner list without checking it.

Each of these is a gap in error handling. First, the server message may be null or blank. A null or whitespace toast tells the user nothing, and the error code is thrown away even though it is right there in `response.getCode()`. Second, the exception in `onFailure` often carries useful information. A `SocketTimeoutException` means the server was slow. An `UnknownHostException` or `ConnectException` means the device probably has no usable connection. These call for different advice, one to wait and retry and the other to check the network, but today both produce the same sentence. Third, if the inner list is null, `.size()` throws a NullPointerException partway through the handler. By then `recyclerView.b()` has already run, but nothing is appended and `driverAdapter.b(activity.driverList)` is never reached. That breaks the promise in the file's header comment that every outcome ends by handing the list to the adapter.

For the server message, I add a small static helper, `serverMessage`. It returns the server's text when there is some. When the text is null or only whitespace, it returns "获取司机列表失败（错误码：<code>）". I test with `trim().isEmpty()` rather than comparing against an empty literal, so blank messages are caught too. When the server does send a message it is shown exactly as before, so nothing changes for the normal error case.

For network failures, a second helper, `failureMessage`, maps the exception type to a text. Timeouts get "网络连接超时，请稍后再试". Unknown host and refused connections get "网络不可用，请检查网络设置". Everything else keeps the existing "网络连接错误，请稍后再试", so parse errors and other unexpected failures read the same as today. I considered showing `e.getMessage()` directly, but that text is technical, often English, and sometimes null. A fixed mapping in the file's own language is safer. The new classes come from `java.net`, so the only new imports are from the standard library. `e.printStackTrace()` stays as it is.

For the missing inner list, I treat the page as empty: nothing is appended and `setNoMore(true)` is set, the same outcome an empty page already produces. A page without a list cannot be followed by more pages in any meaningful way. This is more useful than a toast, because the call itself succeeded with code 100. Control then falls through to `driverAdapter.b(activity.driverList)` as usual. On a refresh the list has already been cleared, so the adapter receives an empty list instead of a stale one.

Two examples show the effect. A response with code 200 and msg null currently toasts null. With the change it toasts "获取司机列表失败（错误码：200）", while the recycler state handling and the adapter call stay as they were. A request that times out currently shows "网络连接错误，请稍后再试" and will show "网络连接超时，请稍后再试". In both cases `driverList` is still handed to the adapter exactly as now. A code-100 response whose data object holds a null list currently aborts with a NullPointerException. It will now mark no-more and hand the unchanged (or, on refresh, cleared) list to the adapter.

Some comments need updating. The comment above the else branch says it "toasts the server's message", which becomes only partly true, so I reword it to mention the fallback with the code. I add a short comment on the null-list case next to the existing note about short pages.

Tests should pin down several behaviours. A blank or null `getMsg()` must produce the fallback containing the code, and a non-empty one must pass through untouched. Each of the three exception families must map to its text. A code-100 response with a null inner list must not throw, must set no-more, and must still reach the adapter. Nothing in the constructor changes, so `SelectDriverActivity` keeps creating the callback with the same four arguments.

@@ -6,6 +6,10 @@
 package com.ralririo.bclp.ui.diaodu;
 
 import android.content.Context;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.ralririo.bclp.net.ResultCallback;
 import com.ralririo.bclp.ui.diaodu.bean.DiaoDuDriverResult;
@@ -41,19 +45,24 @@
             // current list.
             if (response.getData() != null) {
                 activity.viewBinding.recyclerView.b();
-                // 不足一页时没有更多数据
-                if (response.getData().getData().size() < activity.pageSize) {
+                if (response.getData().getData() == null) {
+                    // 返回的分页中没有列表，按没有更多数据处理
                     activity.viewBinding.recyclerView.setNoMore(true);
+                } else {
+                    // 不足一页时没有更多数据
+                    if (response.getData().getData().size() < activity.pageSize) {
+                        activity.viewBinding.recyclerView.setNoMore(true);
+                    }
+                    activity.driverList.addAll(response.getData().getData());
                 }
-                activity.driverList.addAll(response.getData().getData());
             }
         } else {
             // Any code other than 100 leaves driverList untouched, turns off load-more and toasts
-            // the server's message.
+            // the server's message, or a text with the code when the server sends no message.
             activity.viewBinding.recyclerView.c();
             activity.viewBinding.recyclerView.b();
             activity.viewBinding.recyclerView.setNoMore(true);
-            ToastUtil.showToast(activity.activityContext, response.getMsg());
+            ToastUtil.showToast(activity.activityContext, serverMessage(response));
         }
         activity.driverAdapter.b(activity.driverList);
     }
@@ -61,7 +70,7 @@
     @Override
     public void onFailure(Call call, Exception e, int id) {
         e.printStackTrace();
-        ToastUtil.showToast(activity.activityContext, "网络连接错误，请稍后再试");
+        ToastUtil.showToast(activity.activityContext, failureMessage(e));
         // The list is passed back unchanged, so a failed load-more keeps the rows already in
         // driverList.
         activity.driverAdapter.b(activity.driverList);
@@ -70,4 +79,30 @@
         activity.viewBinding.recyclerView.setNoMore(true);
     }
 
+    /**
+     * Server message for a non-100 response, falling back to a text with the code when the server
+     * sends no message.
+     */
+    private static String serverMessage(DiaoDuDriverResult response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "获取司机列表失败（错误码：" + response.getCode() + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Picks a toast for a failed request: a timeout and an unreachable network get their own
+     * wording, anything else keeps the generic network error.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "网络连接错误，请稍后再试";
+    }
+
 }
